Each row's click handler in the app launcher list is rebuilt on every bind. A fresh lambda captures that row's AppInfo and is reattached to the row view. The PackageManager and click listener are also threaded through every onBindViewHolder call, although they never change for the adapter's lifetime. The holder's bind method mixes name, icon, badge and click wiring in one block, which makes it hard to read. The row binding should be simpler and less repetitive. Clicking, icon fallback and badge behaviour must stay exactly as they are for callers.

Today the adapter holds a PackageManager and an OnAppClickListener, both given once in the constructor and never reassigned. Even so, onBindViewHolder passes both of them into holder.bind on every call, alongside the AppInfo for that position. A comment explains this is so the holder can stay a static class without a reference back to the adapter. That goal is sound, but handing the collaborators over on every bind is not the only way to reach it.

Inside bind, the holder does four things in sequence. It sets the name text, looks up the icon through the passed-in manager with a placeholder fallback, toggles the "Sistem" badge, and finally calls itemView.setOnClickListener with a new lambda. That lambda captures the current appInfo and the passed-in listener. Because holders are recycled, the same row view gets a new listener object every time it scrolls back into view. It works, but it redoes work whose only varying part is which AppInfo the row currently shows.

The cleaner arrangement is to give the holder its collaborators once, when it is created in onCreateViewHolder. The holder keeps the PackageManager in a final field for the icon lookup. It installs a single click listener on itemView in its constructor. That listener forwards whatever AppInfo is currently bound, which the holder remembers in a plain field that bind overwrites. The holder stays static and still has no reference to the adapter, so the intent of the existing comment is kept. I move that comment to the holder's fields, where the collaborators now arrive.

I considered using getBindingAdapterPosition in the click handler and looking the item up in the adapter's list. That needs either an adapter reference or the list itself inside the holder, which is the coupling the static holder is meant to avoid. Remembering the bound AppInfo directly is simpler. It also matches the old behaviour exactly: the old lambda forwarded the AppInfo captured at bind time, not whatever the list holds at that position when clicked. If the caller mutates the list after binding, the old code still reported the captured object, and the remembered field does the same.

The listener null check has to survive unchanged in spirit. The old lambda was always attached, even when the listener was null, and only skipped the callback inside. Attaching a click listener makes the view clickable. If I stopped attaching it when the listener is null, rows would become non-clickable, and that is a visible change in touch feedback. So the constructor always attaches the handler and checks the listener inside it, as before. I also check that an app has been bound. RecyclerView binds before a row is shown, so this should never trigger, but the field starts out null and the check is cheap.

For readability I split bind into three steps. The name stays inline. The icon lookup moves into a small private method taking the package name, keeping the try/catch on NameNotFoundException and the ic_launcher_foreground placeholder as they are. The badge toggle moves into another private method taking the system flag, and it still sets VISIBLE with the "Sistem" text or GONE on every call. The recycling comment about the badge moves onto that method, since it explains why both branches always set visibility. The Turkish inline comments go with the code they describe.

On the adapter side, clickListener and packageManager become final, which documents that they are fixed for the adapter's life and can safely be captured by holders. The comment on packageManager, about lookup at bind time rather than when the list is built, remains true: the holder still calls getApplicationIcon during bind. I extend it to say the manager is handed to each holder at creation. The apps field stays non-final because setApps replaces it, and its comment about storing the caller's reference is untouched.

onCreateViewHolder now constructs the holder with the view, the manager and the listener. onBindViewHolder shrinks to a single call binding apps.get(position). The holder constructor's signature changes, but AppViewHolder is a package-private nested class only created inside this adapter, so no outside code depends on it. The public surface is unchanged: the adapter constructor, setApps, OnAppClickListener and AppInfo are all untouched.

Take an example. A holder first binds position 0, holding AppInfo with packageName "pkg.alpha", appName "Alpha" and isSystemApp true. Today this sets the text to "Alpha", loads the icon for "pkg.alpha", shows the badge with "Sistem", and attaches a new lambda capturing Alpha. The row is then recycled for position 5, holding "pkg.beta", "Beta" and isSystemApp false. The badge goes GONE and a second lambda capturing Beta replaces the first, so a click reports Beta. Under the new arrangement the same two binds set boundApp to Alpha and then Beta, the text, icon and badge come out identical, and the one listener attached at creation reports Beta on click.

A second example covers the fallback. If "pkg.gone" is no longer installed, getApplicationIcon throws NameNotFoundException and the placeholder drawable is set, both before and after. The only difference is that the lookup goes through the holder's own packageManager field rather than a parameter. With a null listener, a click today runs the lambda, sees null and does nothing. Afterwards the constructor's handler sees null and does nothing as well, and the row remains clickable in both cases.

Edge cases are few. If a row were clicked before any bind, the old code would have had no listener and nothing would happen. The new code has a listener, but the boundApp check makes it do nothing too. Because bind overwrites boundApp on every call, there is no risk of a stale app leaking across recycled rows. setApps is unchanged, so notifyDataSetChanged still rebinds every visible row, and each rebind updates boundApp.

A test should pin down several things. Binding two different AppInfo objects into the same holder, then performing a click, must deliver the second one to the listener. A holder created with a null listener must not throw on click. The badge must be GONE after rebinding a non-system app into a holder that previously showed a system app. The placeholder must be set when the manager reports the package as missing.

Nothing else in the file needs to follow. AppInfo stays a plain data class with public final fields, and the layout ids used in the holder constructor are the same ones read today.

@@ -35,11 +35,12 @@
      * changes by the caller appear at the next bind.
      */
     private List<AppInfo> apps = new ArrayList<>();
-    private OnAppClickListener clickListener;
+    private final OnAppClickListener clickListener;
     /**
-     * Kept for icon lookup at bind time rather than when the list is built.
+     * Kept for icon lookup at bind time rather than when the list is built; handed to each holder
+     * when it is created.
      */
-    private PackageManager packageManager;
+    private final PackageManager packageManager;
     
     public AppLauncherAdapter(PackageManager packageManager, OnAppClickListener clickListener) {
         this.packageManager = packageManager;
@@ -57,15 +58,12 @@
     public AppViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_app_launcher, parent, false);
-        return new AppViewHolder(view);
+        return new AppViewHolder(view, packageManager, clickListener);
     }
     
     @Override
     public void onBindViewHolder(@NonNull AppViewHolder holder, int position) {
-        AppInfo appInfo = apps.get(position);
-        // The manager and listener are passed in so the holder can stay a static class with no
-        // reference back to the adapter.
-        holder.bind(appInfo, packageManager, clickListener);
+        holder.bind(apps.get(position));
     }
     
     @Override
@@ -74,50 +72,69 @@
     }
     
     static class AppViewHolder extends RecyclerView.ViewHolder {
-        private ImageView appIcon;
-        private TextView appName;
-        private TextView appBadge;
+        private final ImageView appIcon;
+        private final TextView appName;
+        private final TextView appBadge;
+        // The manager and listener are given once at creation so the holder can stay a static
+        // class with no reference back to the adapter.
+        private final PackageManager packageManager;
+        /**
+         * App shown by this row right now; replaced on every bind and read by the click listener.
+         */
+        private AppInfo boundApp;
         
-        AppViewHolder(@NonNull View itemView) {
+        AppViewHolder(@NonNull View itemView, PackageManager packageManager,
+                      OnAppClickListener listener) {
             super(itemView);
             appIcon = itemView.findViewById(R.id.app_icon);
             appName = itemView.findViewById(R.id.app_name);
             appBadge = itemView.findViewById(R.id.app_badge);
+            this.packageManager = packageManager;
+            
+            // Tikla olayi: attached once, always, and forwards whichever app is bound at click time
+            itemView.setOnClickListener(v -> {
+                if (listener != null && boundApp != null) {
+                    listener.onAppClick(boundApp);
+                }
+            });
+        }
+        
+        /**
+         * Shows the given app in this row and remembers it for the row's click listener.
+         */
+        void bind(AppInfo appInfo) {
+            boundApp = appInfo;
+            // Uygulama adını goster
+            appName.setText(appInfo.appName);
+            bindIcon(appInfo.packageName);
+            bindBadge(appInfo.isSystemApp);
+        }
+        
+        // Uygulama ikonunu al ve goster
+        private void bindIcon(String packageName) {
+            try {
+                // Throws NameNotFoundException when the package is not installed, in which case
+                // the placeholder is shown.
+                Drawable icon = packageManager.getApplicationIcon(packageName);
+                appIcon.setImageDrawable(icon);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Fallback olarak placeholder
+                appIcon.setImageResource(R.drawable.ic_launcher_foreground);
+            }
         }
         
         /**
          * Holders are recycled, so the badge is set to VISIBLE or GONE on every bind; otherwise a
          * reused row could keep a previous app's badge.
          */
-        void bind(AppInfo appInfo, PackageManager pm, OnAppClickListener listener) {
-            // Uygulama adını goster
-            appName.setText(appInfo.appName);
-            
-            // Uygulama ikonunu al ve goster
-            try {
-                // Throws NameNotFoundException when the package is not installed, in which case
-                // the placeholder is shown.
-                Drawable icon = pm.getApplicationIcon(appInfo.packageName);
-                appIcon.setImageDrawable(icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                // Fallback olarak placeholder
-                appIcon.setImageResource(R.drawable.ic_launcher_foreground);
-            }
-            
+        private void bindBadge(boolean isSystemApp) {
             // Sistem uygulamalari icin badge goster
-            if (appInfo.isSystemApp) {
+            if (isSystemApp) {
                 appBadge.setVisibility(View.VISIBLE);
                 appBadge.setText("Sistem");
             } else {
                 appBadge.setVisibility(View.GONE);
             }
-            
-            // Tikla olayi
-            itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onAppClick(appInfo);
-                }
-            });
         }
     }
 
